Colour handling on the web screen breaks on short hex values. When a screen closes and the remaining colour is "#fff", it broadcasts that value, but the screen underneath cannot read it. Its status bar then keeps the wrong colour and icon style. Any other short or malformed colour coming from the intent extra or the shared colour list fails in the same way. In onDestroy this can even stop the base-class cleanup from running, and Android then crashes the app. Short hex colours should work everywhere, and a bad colour must never crash the screen or leave teardown half done.

This screen reads colours in three places. The header reads the "color" extra in initView. The broadcast receiver reads the "color" extra of a "tab.color" broadcast. onDestroy reads the last entry of Constants.getInstance().colorList. Every one of them hands the raw string straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a few colour names, and nothing else. The shorthand "#fff", which this code itself treats as a special value, makes it throw IllegalArgumentException.

The clearest failure is one the screen causes to itself. In onDestroy, when the last remaining colour is "#fff", or starts with "#ed", the screen broadcasts "tab.color" with isback true and the colour string unchanged. Every WebActivity still alive receives it. In the receiver, the "tab.color" branch calls Color.parseColor(color) right after reading js.getContext() and the colour extra. For "#fff" that throws, and the outer catch logs it. Neither StatusUtil.setUseStatusBarColor nor the later setSystemStatus(WebActivity.this, false, true) runs. So the screen that should get a white bar with dark icons keeps whatever bar it had.

A concrete case: the activity stack has 2 entries and colorList is "#2d8cf0", "#fff", "#333". The trim loop removes index 2, so lastColor is "#fff". Today the receiver throws on it and does nothing. With the change, the value is read as 0xFFFFFFFF. The bar is set to white and, on a WebActivity context, the light style is applied as intended.

The second problem is worse. onDestroy wraps everything, including super.onDestroy(), in one try with an empty catch. Take lastColor "#f60". The "#ed" test does not match, so the else branch runs. It sends the broadcast and then calls StatusBarCompat.compat(mContext, Color.parseColor("#f60")), which throws. The catch swallows the exception and super.onDestroy() never runs. The framework treats a missing super call in onDestroy as fatal and raises SuperNotCalledException. A single odd entry in the shared colour list therefore crashes the app as a screen closes. A null entry does the same thing through the NPE in lastColor.equals. Any earlier failure in the block, such as unregisterReceiver, also skips the super call.

The header has the same weakness. It special-cases exactly "#fff" and sends anything else to Color.parseColor. So "#FFF", "#f60" or a null extra throws inside initView. That aborts the rest of it, including registration of the receiver, and most likely the whole activity start.

The repeated pattern suggests one shared way to read a colour, and I want a single private helper that every site uses. The helper trims the value and returns null for an empty or missing one. It expands the CSS-style shorthand forms #RGB and #ARGB by doubling each digit, so "#fff" becomes "#ffffff" and "#8fff" becomes "#88ffffff". Then it calls Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that Color.parseColor raises on bad hex digits, logs it with the LogUtil.d call the receiver already uses, and returns null. Names such as "red" still go straight to parseColor, so anything accepted today is accepted unchanged.

I considered normalising the string where colours enter the system, for example rewriting the broadcast extra to "#ffffff" in onDestroy. That would change what goes out on the "tab.color" broadcast. Other receivers, probably MainWebActivity among them, may compare the raw value or react to it in their own way. So the broadcast keeps sending lastColor exactly as stored, and only the way this screen reads colours changes. Whether other receivers parse "#fff" correctly still has to be checked separately.

In the receiver, the "tab.color" branch reads the colour through the helper first. If the result is null, it returns early, just as the branch effectively did when parseColor threw: neither the bar colour nor the system style changes. Otherwise it passes the parsed int to setUseStatusBarColor and continues into the existing ".WebActivity" check unchanged. The early return sits inside the existing try and follows the file's own style of braceless ifs with return.

In onDestroy, the colour is parsed once, up front. If it cannot be read, the screen logs it with Log.e under the "WebActivity" tag and sends no broadcast. Broadcasting a value every receiver would reject achieves nothing. The "#fff"/"#ed" branch keeps its condition, its broadcast and its explicit white status bar. The other branch passes the parsed int to StatusBarCompat.compat. super.onDestroy() moves into a finally block so it always runs, whatever fails above it. An exception thrown by super itself now propagates instead of being silently dropped. That is acceptable, because swallowing it was never safe either.

For the header, "#fff" keeps its white bar with result_view text. I compare it case-insensitively, since "#FFF" used to crash and has no behaviour worth preserving. Any other readable colour becomes the bar background with white text. An unreadable or missing value leaves the header as the layout draws it, still visible, and initView goes on to register the receiver. Writing the comparison as "#fff".equalsIgnoreCase(mColor) also keeps a null extra from throwing. I deliberately leave "#ffffff" in the white-text branch. It is parsed fine today, and changing its text colour is outside this fix.

Edge cases for the helper: "#" alone is neither 4 nor 5 characters long, and parseColor rejects it with NumberFormatException, so the result is null. A whitespace-only string trims to empty and returns null before parseColor is called. That matters, because parseColor("") would throw StringIndexOutOfBoundsException, which the catch does not cover. "#ggg" expands to "#gggggg" and is rejected as invalid hex. "#f60" becomes 0xFFFF6600. A 7- or 9-character value passes through untouched, so every colour that works today yields the same int.

Several comments become false and need rewriting. The header comment says an invalid value throws. The onDestroy comment describes only two outcomes. The class overview should mention that shorthand colours are accepted and unreadable ones are skipped. The "tab.color" comment about when the bar colour is set stays accurate, with one added note about the early return.

A test should pin down a few behaviours. Finishing a screen whose remaining colorList ends in "#fff" should leave the underlying WebActivity with a white status bar. Destroying with "#f60" or with garbage as the last entry must not raise SuperNotCalledException. Starting the activity with a "color" extra of "#f60" should paint the header bar 0xFFFF6600, and with "nonsense" it should still come up with the receiver registered. The existing back-key test should keep returning true for KEYCODE_BACK, since nothing in onKeyDown changes.

@@ -7,6 +7,8 @@
  * action all check the shared Constants singleton (nowUrl, intentView) before going back in page
  * history or finishing. On destroy it trims the shared colorList to the activity stack depth and
  * broadcasts the last remaining colour so the screen underneath can restore its status bar.
+ * Colour strings may use the #RGB or #ARGB shorthand; an unreadable colour is skipped instead of
+ * aborting the screen setup, the receiver branch or the teardown.
  */
 package com.cyvinex.app.ui;
 
@@ -126,10 +128,15 @@
                 } else if (intent.getAction().equalsIgnoreCase("tab.color")) {
                     String cls = js.getContext();
                     String color = intent.getStringExtra("color");
+                    // The colour may come in #RGB shorthand, as onDestroy sends "#fff"; a value
+                    // that still cannot be read leaves both the bar colour and its style untouched.
+                    Integer barColor = parseColorValue(color);
+                    if (barColor == null)
+                        return;
                     // The status bar colour is set for every receiving activity, but the light or
                     // dark system style only when the context string from js contains
                     // ".WebActivity"; isback true selects the third argument true.
-                    StatusUtil.setUseStatusBarColor(mContext, Color.parseColor(color), -2);
+                    StatusUtil.setUseStatusBarColor(mContext, barColor, -2);
                     if (cls.contains(".WebActivity")) {
                         Log.d("测试1", "cls:" + cls);
                         if (intent.getBooleanExtra("isback", false))
@@ -290,15 +297,17 @@
         if (getIntent().hasExtra("color")) {
             mColor = getIntent().getStringExtra("color");
             rl_header.setVisibility(View.VISIBLE);
-            // Color.parseColor accepts only #RRGGBB or #AARRGGBB, so "#fff" is mapped to white
-            // with result_view text; any other value is parsed as the bar colour with white text,
-            // and an invalid one throws.
-            if (mColor.equals("#fff")) {
+            // "#fff" (in any case) is a white bar with result_view text; any other readable value,
+            // including #RGB shorthand such as "#f60", becomes the bar colour with white text. An
+            // unreadable or missing value leaves the header as the layout draws it instead of
+            // aborting initView before the receiver is registered.
+            Integer headerColor = parseColorValue(mColor);
+            if ("#fff".equalsIgnoreCase(mColor)) {
                 rlTitle.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.result_view));
                 SUtils.setViewColor(tvBack, R.color.result_view);
-            } else {
-                rlTitle.setBackgroundColor(Color.parseColor(mColor));
+            } else if (headerColor != null) {
+                rlTitle.setBackgroundColor(headerColor);
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 SUtils.setViewColor(tvBack, R.color.white);
             }
@@ -444,9 +453,13 @@
             }
             if(Constants.getInstance().colorList!=null&&Constants.getInstance().colorList.size()>0){
                 String lastColor = Constants.getInstance().colorList.get(Constants.getInstance().colorList.size() - 1);
+                Integer barColor = parseColorValue(lastColor);
                 // "#fff" or a colour starting with "#ed" sends isback true and a white status bar;
-                // any other colour sends isback false and tints the bar with it.
-                if((lastColor).equals("#fff")||lastColor.startsWith("#ed")){
+                // any other readable colour sends isback false and tints the bar with it. An
+                // unreadable colour is neither broadcast nor applied, since no receiver could use it.
+                if (barColor == null) {
+                    Log.e("WebActivity", "status bar colour not restored: " + lastColor);
+                } else if((lastColor).equals("#fff")||lastColor.startsWith("#ed")){
                     mContext.sendBroadcast(new Intent("tab.color")
                             .putExtra("isback", true)
                             .putExtra("color", lastColor));
@@ -455,11 +468,14 @@
                     mContext.sendBroadcast(new Intent("tab.color")
                             .putExtra("isback", false)
                             .putExtra("color", lastColor));
-                    StatusBarCompat.compat(mContext, Color.parseColor(lastColor));
+                    StatusBarCompat.compat(mContext, barColor);
                 }
             }
+        }catch (Exception e){
+        } finally {
+            // Always reached, even when the cleanup above fails, because the framework treats a
+            // missing super.onDestroy() as fatal.
             super.onDestroy();
-        }catch (Exception e){
         }
     }
 
@@ -498,6 +514,36 @@
         }
     }
 
+    /**
+     * Reads a colour coming from an intent extra, a broadcast or the shared colorList. Besides what
+     * Color.parseColor accepts, the shorthand forms #RGB and #ARGB are expanded by doubling each
+     * digit, so "#fff" becomes #ffffff. Surrounding whitespace is ignored. Returns null for a
+     * missing or unreadable value instead of throwing.
+     */
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("", "", e);
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.web_activity;
